The playback statistics are hard to diagnose from logs today. When no player is attached, every call that asks for the buffered duration writes the same warning again, so periodic metrics polling floods the log. That warning also cannot tell a player that was never attached or was detached from one that has been garbage collected. Bitrate and resolution changes, and the values wiped when the player changes, leave no trace at all. We want logs that show these transitions and why nothing reached a listener, without flooding under polling and without changing any returned value.

The class tracks three things. The buffered duration comes live from a weakly held `OTVMediaPlayer`. Bitrate and resolution are cached in fields and pushed to an optional listener. The only diagnostic in the hot path is the warning in `getBufferedDuration` when `mOtvMediaPlayerWeak.get()` returns null. It fires on every such call, and the metrics reporter reads `getBufferedDuration()` as part of its session items, probably on a timer. So a view with no player, or one whose player is gone, repeats the warning for as long as reporting runs.

That warning also covers two different cases with one message. `setMediaPlayer(null)` calls `clear()` on the reference, and the constructors start with `new WeakReference<>(null)`. In both cases no player is attached on purpose. The third case is a player that was attached and then garbage collected while this object still thought it was in use. That usually means the view dropped its last strong reference too early, which is a real bug worth spotting. A weak reference cannot tell these cases apart by itself, so I will keep a boolean that records whether the last `setMediaPlayer` call got a non-null player. If the reference is null and the flag is set, the player was collected.

To stop the flood, I will add a second boolean that notes the warning has been logged once. It is cleared in `setMediaPlayer`, because changing the player is exactly when a new missing-player condition means something again. A time-based limit would need a clock and state for one warning, while "once per attachment" fits how the player lifecycle works. The original no-player message stays word for word, so anyone already searching the logs for it still finds it. The collected case gets its own message. The return value stays 0 in every path, so the metrics reporter and the existing test assertion that the duration is positive are unaffected.

`setMediaPlayer` calls `reset()` first, which zeroes bitrate and resolution without telling the listener. The comment says so. Today nothing records which values were dropped or whether this was an attach or a detach. I will log one debug line before the reset with the direction and the bitrate and resolution being discarded. Logging before `reset()` is the only point where those values still exist.

In `streamBitrateChanged` and `resolutionChanged` I will log old and new values inside the existing "actually changed" branch, so repeated identical reports stay silent, just as they stay silent towards the listener. When `mPlaybackStatisticsListener` is null, the change is stored but not forwarded. The default constructor that the video view uses passes null, so this is the normal case for that path. A short debug line in an else branch makes that visible instead of looking like a lost callback. Both methods get the same treatment so they stay symmetric.

An example. With no player attached, three consecutive `getBufferedDuration()` calls log "Attempting to fetch playback statistics value with no player attached." three times today. With the new lines they log it once and return 0 each time. A bitrate report of 2000000 on a fresh instance moves `mStreamBitrate` from 0 to 2000000 today with no log. With the new lines it logs "streamBitrateChanged: 0 -> 2000000" and, when no listener is set, a line saying the change was not forwarded. A later report of 2000000 again logs nothing in either version.

Some edge cases. If the player is attached, collected, and then `setMediaPlayer(null)` is called, the flag is cleared, so any later warning uses the plain no-player message, which is correct. Attaching a new player after a collected one clears the once-only flag, so a second collection is reported again. Both new fields default to false, which matches the constructors' empty reference, so the constructors need no change. The string concatenation in the debug lines runs only on real changes and on `setMediaPlayer`, not on every poll.

A test should check three things. Repeated `getBufferedDuration()` calls without a player still return 0. Calling `setMediaPlayer` after that re-arms the warning. The bitrate and resolution getters and the listener callbacks behave exactly as before, including no callback when the value does not change.

@@ -23,6 +23,16 @@
     private int     mStreamBitrate;
     private int     mWidth;
     private int     mHeight;
+    /**
+     * Whether a non-null player was passed to the last setMediaPlayer call, used to tell a
+     * detached player apart from one that has been garbage collected.
+     */
+    private boolean mPlayerAttached;
+    /**
+     * Set once the missing-player warning has been logged so periodic polling does not flood
+     * the log. Cleared whenever the player changes.
+     */
+    private boolean mMissingPlayerWarned;
 
     public OTVPlaybackStatistics() {
         OTVLog.i(TAG, "Enter");
@@ -53,10 +63,18 @@
      * @return The buffered duration.
      */
     public long getBufferedDuration() {
-        // Returns 0 when no player is set or the player has been collected.
+        // Returns 0 when no player is set or the player has been collected. The warning is
+        // logged once until the player changes.
         OTVMediaPlayer mediaPlayer = mOtvMediaPlayerWeak.get();
         if (mediaPlayer == null) {
-            OTVLog.w(TAG, "Attempting to fetch playback statistics value with no player attached.");
+            if (!mMissingPlayerWarned) {
+                mMissingPlayerWarned = true;
+                if (mPlayerAttached) {
+                    OTVLog.w(TAG, "Attempting to fetch buffered duration but the player has been garbage collected; returning 0.");
+                } else {
+                    OTVLog.w(TAG, "Attempting to fetch playback statistics value with no player attached.");
+                }
+            }
             return 0;
         }
         return mediaPlayer.getBufferedDuration();
@@ -98,20 +116,28 @@
     public void setMediaPlayer(OTVMediaPlayer otvMediaPlayer) {
         // Bitrate and resolution are zeroed first, without notifying the listener. Passing null
         // detaches the player.
+        OTVLog.d(TAG, "setMediaPlayer: " + (otvMediaPlayer != null ? "attaching player" : "detaching player")
+                + ", discarding bitrate " + mStreamBitrate + " and resolution " + mWidth + "x" + mHeight);
         reset();
+        mMissingPlayerWarned = false;
         if (otvMediaPlayer != null) {
             mOtvMediaPlayerWeak = new WeakReference<>(otvMediaPlayer);
+            mPlayerAttached = true;
         } else {
             mOtvMediaPlayerWeak.clear();
+            mPlayerAttached = false;
         }
     }
 
     public void streamBitrateChanged(int bitrate) {
         // Notifies only when the bitrate actually changes.
         if (bitrate != mStreamBitrate) {
+            OTVLog.d(TAG, "streamBitrateChanged: " + mStreamBitrate + " -> " + bitrate);
             mStreamBitrate = bitrate;
             if (mPlaybackStatisticsListener != null) {
                 mPlaybackStatisticsListener.streamBitrateChanged(mStreamBitrate);
+            } else {
+                OTVLog.d(TAG, "streamBitrateChanged: no listener set, change not forwarded");
             }
         }
     }
@@ -119,10 +145,13 @@
     public void resolutionChanged(int width, int height) {
         // A change in either dimension notifies once, with both values.
         if (mWidth != width || mHeight != height) {
+            OTVLog.d(TAG, "resolutionChanged: " + mWidth + "x" + mHeight + " -> " + width + "x" + height);
             mWidth = width;
             mHeight = height;
             if (mPlaybackStatisticsListener != null) {
                 mPlaybackStatisticsListener.resolutionChanged(width, height);
+            } else {
+                OTVLog.d(TAG, "resolutionChanged: no listener set, change not forwarded");
             }
         }
     }
